When the hot list cannot be loaded, the screen always shows the same toast, "信息整理中敬请期待！", whatever went wrong. A dropped connection, an API exception and a server reply that reports no success all end in the same message. Internally most of these failures only surface as NullPointerExceptions, and the real reason is lost. A user who is offline is told the content is still being prepared, so they never think to check their connection.

The screen should say whether the network request failed, the server had no data, or something unexpected happened. Tapping the title when no item is selected should show a short message instead of crashing.

At the moment, findHot creates a client and a HotRequest, then calls client.execute inside a try that catches ApiException. The catch only prints the stack trace, so response is still null when the next statement calls response.isSuccess(). That call throws a NullPointerException. When the response arrives but reports no success, findHot returns null, and doInBackground then hits a second NullPointerException in found.addAll(tempList). Both land in the catch-all in doInBackground, which sets FIND_ERROR. onPostExecute then shows the one fixed toast in its default branch. A failure the code already identifies is therefore thrown away and replaced by an accident, and the message cannot tell the cases apart.

The two cases need different advice. "信息整理中敬请期待！" fits a server that answered without data. It is wrong for a request that never got through, where the user should check their network and try again. There is also a third case: any other exception inside the background work, which is a plain load failure.

I want to keep the shape of the task and its public surface. findHot is public on HotTask, and other code could call it. So I will not make it throw ApiException, and its return contract stays "the hot list, or null". Instead HotTask gets a private errorMessage field, and findHot records the reason there before returning null. That takes only one extra field. The status value stays Constants.FIND_ERROR, so no new status codes are needed. New codes could collide with values in Constants whose numbers I can only partly infer, and because the switch in onPostExecute uses Constants.FIND_SUCCESS as a case label, a duplicate label would not even compile. Adding a message to AsyncTask's result type would mean changing the generic signature for little gain.

The reason strings live in HotTask as private static final constants. That is allowed in an inner class because they are compile-time constants. MSG_NO_DATA keeps the exact existing text, so the "server has nothing" case looks the same to the user as before. MSG_NETWORK_ERROR covers a caught ApiException and also a null response from client.execute. I treat the null response as a request that did not complete, because no status came back. MSG_LOAD_ERROR is the text for whatever still reaches the catch in doInBackground. When the response reports success but getHotNews() returns null, I record MSG_NO_DATA, since the server answered with nothing to show.

doInBackground now checks for null before calling addAll. A null list sets FIND_ERROR directly, keeping the reason findHot recorded. A non-null list is appended to found and sets FIND_SUCCESS, as it does today. The catch keeps printStackTrace and also sets MSG_LOAD_ERROR. The comment on the starting status value says only the success path and the catch overwrite it, which is no longer true, so I rewrite it to say every path does. The comment about NullPointerExceptions being the normal failure route also becomes false and gets replaced. errorMessage is written on the background thread and read in onPostExecute on the UI thread. AsyncTask orders doInBackground before onPostExecute, so no extra synchronisation is needed.

In onPostExecute the default branch still hides the loading view, then shows errorMessage. If nothing was recorded it falls back to MSG_NO_DATA, so the default branch never shows an empty or "null" toast and never changes text on paths I have not thought of.

The fifth spot is the title click. onClick passes hot straight to hotDetail, which immediately calls hot.getSaleInfo(). The success branch of onPostExecute makes the title visible. hot is probably set only by the gallery's selection listener, so if the server returns an empty list the title shows and hot is still null. A tap would then crash the activity with a NullPointerException. I want a short toast in that case, "暂无可查看的热点信息！", and a break before hotDetail is reached. Item clicks do not need this, because they pass an item taken from hotList at the clicked position.

Here are two cases under the present lines and the new ones. Suppose the device is offline and client.execute throws ApiException. Today that becomes a NullPointerException at response.isSuccess(), then FIND_ERROR, and the toast reads "信息整理中敬请期待！". With the new lines findHot records MSG_NETWORK_ERROR and returns null, doInBackground returns FIND_ERROR without any exception, and the toast reads "网络连接失败，请检查网络后重试！". Now suppose the server answers with isSuccess() false. Today findHot returns null and addAll throws. With the new lines errorMessage is MSG_NO_DATA and the toast text is identical to today's. For a successful response with an empty list, nothing changes during loading. A title tap now shows the new toast instead of crashing.

Several things stay as they are: the request, the FIND_SUCCESS branch, the intent extras in hotDetail, and the return value of findHot in every case except the one that used to crash. A test should cover several things. A stubbed client throwing ApiException should make findHot return null with errorMessage equal to the network text. A response with isSuccess() false should give null with the no-data text. A successful response should return its list with errorMessage left null. A click on the title view before any selection should not throw.

@@ -144,6 +144,11 @@
 		// Only the title view is handled; it opens hot, the item last selected in the gallery.
 		switch (view.getId()) {
 		case R.id.hot_type:
+			if (hot == null) {
+				// Nothing has been selected yet, for example when the fetch returned no items.
+				Toast.makeText(context, "暂无可查看的热点信息！", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			hotDetail(hot);
 			break;
 		default:
@@ -171,6 +176,14 @@
 		// The fetched items; they join hotList on the UI thread.
 		private ArrayList<Hot> found = new ArrayList<Hot>();
 
+		private static final String MSG_NO_DATA = "信息整理中敬请期待！";
+		private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试！";
+		private static final String MSG_LOAD_ERROR = "热点信息加载失败，请稍后重试！";
+
+		// Reason for a failed fetch; set on the background thread before the status is returned
+		// and shown in onPostExecute.
+		private String errorMessage;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -179,18 +192,21 @@
 
 		@Override
 		protected Integer doInBackground(Object... params) {
-			// Both the success path and the catch overwrite this, so the starting value is never
-			// returned.
+			// Every path below overwrites this, so the starting value is never returned.
 			int status = 1;
 			try {
-				// Any exception here ends as FIND_ERROR. This includes the NullPointerException
-				// that comes from findHot when the request threw, and the one from addAll when
-				// findHot returned null.
+				// findHot returns null for a failed request or a response without success and
+				// leaves the reason in errorMessage; only unexpected exceptions reach the catch.
 				ArrayList<Hot> tempList = findHot(areaCode);
+				if (tempList == null) {
+					status = Constants.FIND_ERROR;
+				} else {
 					found.addAll(tempList);
-				status = Constants.FIND_SUCCESS;
+					status = Constants.FIND_SUCCESS;
+				}
 			} catch (Exception e) {
 				status = Constants.FIND_ERROR;
+				errorMessage = MSG_LOAD_ERROR;
 				e.printStackTrace();
 			}
 			return status;
@@ -198,7 +214,7 @@
 		
 		/**
 		 * Builds a HotRequest for the province and returns the response's hot list, or null when
-		 * the response reports no success. An ApiException is printed and leaves response null.
+		 * the request fails or the response has no data; errorMessage then says which.
 		 */
 		public ArrayList<Hot> findHot(String areaCode) {
 			SdkClient client = new BaseClient("", "");
@@ -209,8 +225,22 @@
 				response = client.execute(request,context);
 			} catch (ApiException e) {
 				e.printStackTrace();
-			}
-			return response.isSuccess()?response.getHotNews():null;
+				errorMessage = MSG_NETWORK_ERROR;
+				return null;
+			}
+			if (response == null) {
+				errorMessage = MSG_NETWORK_ERROR;
+				return null;
+			}
+			if (!response.isSuccess()) {
+				errorMessage = MSG_NO_DATA;
+				return null;
+			}
+			ArrayList<Hot> hotNews = response.getHotNews();
+			if (hotNews == null) {
+				errorMessage = MSG_NO_DATA;
+			}
+			return hotNews;
 		}
 
 		@Override
@@ -232,7 +262,9 @@
 				break;
 			default:
 				loading.setVisibility(View.GONE);
-				Toast.makeText(context, "信息整理中敬请期待！", Toast.LENGTH_SHORT).show();
+				// Falls back to the no-data text when no reason was recorded.
+				Toast.makeText(context, errorMessage != null ? errorMessage : MSG_NO_DATA,
+						Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
